The couple rank screens can end up showing the wrong period. If someone picks another date while a board is still loading, both responses are published, so a slow answer for the old date replaces the list for the new one, and a late failure blanks it. loadingLiveData is no help either, because loading a board never changes it from its initial false. Each board should only ever receive the outcome of its most recent load, and loadingLiveData should be true while any such load is outstanding, then false, including after failure or cancellation.

getCoupleRankList launches a coroutine for every call, waits for getRankBoard, and then posts either res.data.data or null into the liveData it was given. Nothing ties the response to the question of whether that board is still waiting for it. Two calls for the same board therefore run side by side, and whichever response comes back last decides what the board holds. The order of the calls plays no part.

That matters because the period is meant to change: selectedTime and selectedBoardDate are set before a load to query a different one. Suppose the day board is loaded for 1 March and then, before the answer arrives, for 2 March. If the 2 March response arrives first and the 1 March response second, the present code leaves dayRankLiveData holding the 1 March list while the selection says 2 March. If the 1 March request fails late instead, the present code posts null over a perfectly good 2 March list. With the new behaviour, both cases end with the 2 March list, because the first request is no longer the current one when its outcome arrives.

The second gap is in the same path. loadingLiveData starts as false, and getCoupleRankList never touches it, so an observer sees false before, during and after a load. In the example above it should become true at the first call, stay true when the superseded 1 March request finishes before the 2 March one, and return to false only when the 2 March request ends. Both problems need the same fact, namely which request is the outstanding one for each board, so I want to solve them with one piece of state.

That state is pendingRequests, a map from the target LiveData to a token created for each call. Starting a request overwrites the board's entry, which is exactly what superseding means. An outcome is published only if the entry is still that request's own token, and the entry is removed when the current request ends. Loading is then simply whether the map is non-empty, so day, week and month can load together and the flag stays true until the last of them is done. I key the map by object identity, because the question is which LiveData instance receives the result. IdentityHashMap also accepts a null key, which I need because the liveData parameter is nullable; such a call still sends its request and counts as loading.

The obvious alternative is to cancel the previous job for the board. I do not want to depend on that alone, because failures come back here as a Result2.Failure value. If the service layer also turns a cancellation into such a value, the cancelled coroutine could still reach the failure branch and post null. Comparing tokens holds whatever the network layer does with cancellation. The cost is that a superseded request runs to its end, which is what already happens today.

The token has to be registered in the caller, before launch, so that the order of requests is the order of the calls and not the order in which coroutines happen to start. The results are delivered with postValue, which suggests that the coroutine may run off the main thread, so every access to the map is synchronized. I also keep the postValue calls inside the lock. Otherwise an old request could pass the check, lose the race to a newer one, and still post afterwards, or a false could be posted after a newer true.

Clearing the flag must not depend on reaching one of the two result branches. If getRankBoard throws or the scope is cancelled, neither branch runs, and loading would stay true. I therefore end the request from invokeOnCompletion on the launched job, which also fires when the job is cancelled before its body starts. On the normal path it runs after the coroutine body, so the list is posted before loading turns false. An exception still propagates as it does now.

For callers, the signature of getCoupleRankList stays as it is, and a single load still delivers the payload on success or null on failure. CoupleRankListActivity obtains this view model through CoupleViewModelFactory, which calls the constructor without arguments, and that keeps working. If that screen already observes loadingLiveData, it will now start to see true, so its handling of that value is worth checking.

A test should use a fake service whose responses can be released in a chosen order. It should pin down that a late success and a late failure of an older request both leave the newer list in place, that two different boards do not supersede each other, and that loading stays true until the last current request ends. A cancelled request should also bring loading back to false.

@@ -2,8 +2,10 @@
  * Fetches couple rank boards for day, week and month periods and publishes each to its own
  * LiveData. Each load method passes the shared range, a board type and time type code, the
  * selected time (or now) and the selected board date to getCoupleRankList. That method launches a
- * coroutine, sends a RankListReq and posts the response payload on success or null on failure. Set
- * selectedTime and selectedBoardDate before loading to query a different period.
+ * coroutine, sends a RankListReq and posts the response payload on success or null on failure. Only
+ * the newest request for a LiveData may post to it; the outcome of a superseded one is dropped.
+ * loadingLiveData is true while the newest request of any board is outstanding. Set selectedTime
+ * and selectedBoardDate before loading to query a different period.
  */
 package com.lanlatix.weparty.couple.viewmodel
 
@@ -16,6 +18,7 @@
 import com.lanlatix.frame.util.DateUtils2
 import com.lanlatix.weparty.App
 import couple.api.RankBoardApi
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 class CoupleRankViewModel : BaseViewModel() {
@@ -34,6 +37,10 @@
     private var range: Int = 3
 
     val loadingLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    // The newest unfinished request of each target LiveData. Guarded by its own monitor, because
+    // requests may finish on another thread than the one that starts them.
+    private val pendingRequests = IdentityHashMap<MutableLiveData<RankListRes?>?, Any>()
 
     fun loadWeekRank() {
         // Week and day share board type 5 and differ only in time type, 3 versus 1; month uses
@@ -57,7 +64,10 @@
         selectedBoardDate: String?,
         liveData: MutableLiveData<RankListRes?>?
     ) {
-        getOrCreateScope().launch {
+        // Registered before launching, so that the order of the calls decides which one is newest.
+        val request = Any()
+        beginRequest(liveData, request)
+        val job = getOrCreateScope().launch {
             val res = rankHttpService.getRankBoard(RankListReq(
                 BoardInfo(range, typeRank, typeTime),
                 DateUtils2.formatDateTime(selectedTime),
@@ -65,12 +75,40 @@
             ))
             when (res) {
                 is Result2.Success -> {
-                    liveData?.postValue(res.data.data)
+                    publishIfCurrent(liveData, request, res.data.data)
                 }
                 is Result2.Failure -> {
-                    // A failure posts null, replacing any earlier list held in that LiveData.
-                    liveData?.postValue(null)
+                    // A failure posts null, replacing any earlier list held in that LiveData,
+                    // unless a newer request for it has been started.
+                    publishIfCurrent(liveData, request, null)
                 }
+            }
+        }
+        // Also runs when the coroutine throws or is cancelled, even before it has started.
+        job.invokeOnCompletion { endRequest(liveData, request) }
+    }
+
+    private fun beginRequest(liveData: MutableLiveData<RankListRes?>?, request: Any) {
+        synchronized(pendingRequests) {
+            pendingRequests[liveData] = request
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    private fun publishIfCurrent(liveData: MutableLiveData<RankListRes?>?, request: Any, ranks: RankListRes?) {
+        // Posting under the lock keeps a newer request from slipping in after the check.
+        synchronized(pendingRequests) {
+            if (pendingRequests[liveData] === request) {
+                liveData?.postValue(ranks)
+            }
+        }
+    }
+
+    private fun endRequest(liveData: MutableLiveData<RankListRes?>?, request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests[liveData] === request) {
+                pendingRequests.remove(liveData)
+                loadingLiveData.postValue(pendingRequests.isNotEmpty())
             }
         }
     }
